The refund test ends by checking that the order detail offers 再次退款 after a withdrawal, but it never presses that button. Nothing shows that the detail screen actually reopens the refund screen for the same order with the right amount, or that a second refund goes through and appears in the history. The test should follow the journey through one more refund, from that button to a pending record, without copying the long reason-picking and submitting sequence. The second toast check must not be able to pass on the first toast.

The test drives one refund end to end. It opens OrderRefundActivity with the extras the order list passes and checks that the money field reads 58. It then clicks the reason row and builds RefundinfoReasonActivity from the intent that click started. It clicks row 2, saves, and hands the result back with receiveResult before checking that 服务不满意 shows. It types a description, submits, and waits for the screen to finish. After that it opens OrderRefundHistoryActivity, finds the record in the wrapped adapter behind the PullToRefreshListView, cancels it through the confirm dialog, and opens OrderInfoActivity to assert 待发货 and 再次退款.

The gap is at the very end. The last assertion only reads the label of bt_order_refund. The header comment even promises "a button to refund once more", yet nothing presses it. If the detail screen started the wrong activity, dropped the orderId extra, or passed no money, the test would still pass. The journey also stops before the one thing a withdrawn refund is supposed to allow, which is asking again. So I want the test to press 再次退款, follow the started intent into a fresh refund screen, submit a second refund, and find that second refund pending in the history.

Doing this inline would mean pasting the reason-picking sequence a second time: click rl_refundinfo_reason, take started, build the picker, performItemClick with a built row, save, receiveResult, assert the reason, type, submit, waitFor. That is about a dozen lines plus their comments, and they carry the awkward knowledge about why the intent is kept and why the result is handed over by hand. I would rather extract it into a private static helper taking the refund screen, the reason row, the expected reason text and the description. Both the first and second requests then run through it. The helper keeps the same comments, now phrased for a general row, and the same assertion on tv_refundinfo_reason, so the first flow checks exactly what it checks today: row 2, 服务不满意, 等了太久, then waiting for isFinishing.

Opening the history screen also happens twice now, with the same orderId 6000000003L and refStatus 0. A small helper that builds the intent and returns the set-up activity removes that repetition. The first flow keeps its own lines for finding rows and recorded, and it still waits for a count above zero and reads getView(0). There is exactly one record at that point, so index 0 is right, and I am not going to loosen that check.

For the second visit to the history, index 0 is no longer safe. The withdrawn record may still be listed beside the new one, and I do not know which order the server returns them in. So the new check searches the wrapped adapter for the row whose tv_refundinfo_desc matches the new description, 还是太慢, and returns that row or null. The test waits with the existing pattern, waitFor returning true or null, until that search finds something. Then it asserts the state 退款中 and the reason 服务不满意 on that row. I keep the waitFor lambdas in the boolean-or-null shape the file already uses. I do not rely on waitFor handing back an arbitrary value, since its signature probably only promises what the current calls need.

On the detail screen, clicking bt_order_refund should start the refund screen. Using started(info), the same way started(refund) is used for the picker, I get that intent and assert two things. Its component class name must be OrderRefundActivity, and its orderId extra read with getLongExtra must be 6000000003L. I then build OrderRefundActivity from that very intent rather than from one I construct myself. That way any extra the detail screen forgets shows up as a failure. The money assertion, 58 in et_refundinfo_money, is the sharpest probe of that, because the field is filled from the money extra.

The toast needs care. ShadowToast.getTextOfLatestToast after the second submission would read 退款申请已提交 even if the second submission showed no toast at all, because the first one left that text behind. Calling ShadowToast.reset() before the second request clears the recorded toasts. After that, the latest toast can only come from the second submission, or be null if none appeared.

Take an example. Under the present lines, suppose the detail screen's refund button started OrderRefundHistoryActivity by mistake, or started OrderRefundActivity without the money extra. The test still reaches assertEquals("再次退款", ...), finds the label, and passes. Under the new lines, the first case fails on the component class name. In the second case, the money field would not read 58, so the money assertion fails before any submission.

A second example is the history after both refunds. Suppose the server lists the withdrawn record first and the new one second. A getView(0) check would read 等了太久 and whatever state the withdrawn record has, and would fail for the wrong reason or pass on stale data. The search by description skips it and lands on the row with 还是太慢, whose state must be 退款中.

There are edge cases. receiveResult is still fed the picker's own result code and intent, as before, so the helper does not change how the result is passed. The lambda inside the helper captures the refund parameter, which is effectively final, so it compiles the same way the local variable did. The helper declares throws Exception, as the test method does, because started and waitFor are used from a method that already declares it. I reuse refStatus 0 for the second history visit, as the first does. If the history screen ends up filtering by that value differently after a re-request, the wait would time out, and that would be worth knowing.

Besides the helpers and the new tail, the header comment has to change. It currently describes the journey as ending at the detail screen with the button. It should now say that the button is pressed, that a second refund is asked through the same reason picker, and that the history shows it as pending. No new imports are needed, because View, TextView, ListView, ListAdapter, HeaderViewListAdapter, PullToRefreshListView and ShadowToast are already imported.

What the test now pins down: the detail screen's refund button opens the refund screen for the same order with the right amount, and a second request is accepted with its own toast. The second refund is also listed as 退款中 with its reason and description, whatever else the history still holds.

@@ -3,8 +3,10 @@
  * opened with the extras the order list passes, and the reason is picked on
  * RefundinfoReasonActivity and handed back with receiveResult. Submitting finishes the screen with
  * a toast. The refund history then lists the record, and its cancel button plus the confirm dialog
- * withdraw it. Finally the order detail shows the order as awaiting shipment again, with a button
- * to refund once more.
+ * withdraw it. The order detail then shows the order as awaiting shipment again, with a button
+ * to refund once more. That button is pressed: it opens the refund screen for the same order and
+ * amount, a second refund is asked through the same reason picker, and the history lists it as
+ * pending beside whatever else it still holds.
  */
 package com.misavan.jiebuy.ui.activitys.order;
 
@@ -68,31 +70,13 @@
 		// The money field is filled from the money extra, 58.0, shown as 58.
 		assertEquals("58", text(refund, R.id.et_refundinfo_money));
 
-		refund.findViewById(R.id.rl_refundinfo_reason).performClick();
-		// The picker's intent is kept so the result handed back below answers that same request.
-		Intent pick = started(refund);
-		RefundinfoReasonActivity reasons = Robolectric.buildActivity(RefundinfoReasonActivity.class, pick).setup().get();
-		ListView list = (ListView) reasons.findViewById(R.id.ref_list_view);
-		// performItemClick needs a row view, so one is built from the adapter for position 2,
-		// which is also passed as the row id.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		reasons.findViewById(R.id.save_butt).performClick();
-		// The two activities are built separately, so the picker's result code and intent are
-		// passed to the refund screen by hand.
-		shadowOf(refund).receiveResult(pick, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
-		assertEquals("服务不满意", text(refund, R.id.tv_refundinfo_reason));
-		((EditText) refund.findViewById(R.id.et_refundinfo_desc)).setText("等了太久");
-		refund.findViewById(R.id.save_butt).performClick();
-		// Submission is asynchronous; the screen finishing marks the server's acceptance, after
+		// Reason row 2 is 服务不满意; the screen finishing marks the server's acceptance, after
 		// which the toast is checked.
-		waitFor(() -> refund.isFinishing() ? true : null);
+		askRefund(refund, 2, "服务不满意", "等了太久");
 		assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
 
 		// 查看退款: the record, which the user withdraws.
-		Intent history = new Intent(RuntimeEnvironment.getApplication(), OrderRefundHistoryActivity.class);
-		history.putExtra("orderId", 6000000003L);
-		history.putExtra("refStatus", 0);
-		OrderRefundHistoryActivity records = Robolectric.buildActivity(OrderRefundHistoryActivity.class, history).setup().get();
+		OrderRefundHistoryActivity records = openHistory();
 		// PullToRefreshListView exposes its inner ListView through the refreshableView field.
 		ListView rows = ((PullToRefreshListView) records.findViewById(R.id.ref_list_view)).refreshableView;
 		// The inner list has header views, so its adapter is a HeaderViewListAdapter; the record
@@ -121,5 +105,71 @@
 		// reads 再次退款.
 		assertEquals("待发货", text(info, R.id.tv_order_status));
 		assertEquals("再次退款", text(info, R.id.bt_order_refund));
+
+		// 再次退款 opens the refund screen again, for the same order and amount.
+		info.findViewById(R.id.bt_order_refund).performClick();
+		Intent again = started(info);
+		assertEquals(OrderRefundActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(6000000003L, again.getLongExtra("orderId", 0L));
+		OrderRefundActivity second = Robolectric.buildActivity(OrderRefundActivity.class, again).setup().get();
+		assertEquals("58", text(second, R.id.et_refundinfo_money));
+		// The first request's toast is cleared so the check below can only see the second one.
+		ShadowToast.reset();
+		askRefund(second, 2, "服务不满意", "还是太慢");
+		assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+
+		// The withdrawn record may still be listed, in any order, so the new one is found by its
+		// description rather than by position.
+		OrderRefundHistoryActivity later = openHistory();
+		waitFor(() -> recordWith(later, "还是太慢") != null ? true : null);
+		View again_row = recordWith(later, "还是太慢");
+		assertEquals("退款中", ((TextView) again_row.findViewById(R.id.tv_refundinfo_state)).getText().toString());
+		assertEquals("服务不满意", ((TextView) again_row.findViewById(R.id.tv_refundinfo_reason)).getText().toString());
+	}
+
+	/**
+	 * Asks for a refund on an open refund screen: picks the reason at reasonRow on
+	 * RefundinfoReasonActivity, checks that reason is shown, types desc and submits. Returns once
+	 * the screen finishes, which marks the server's acceptance.
+	 */
+	private static void askRefund(OrderRefundActivity refund, int reasonRow, String reason, String desc) throws Exception {
+		refund.findViewById(R.id.rl_refundinfo_reason).performClick();
+		// The picker's intent is kept so the result handed back below answers that same request.
+		Intent pick = started(refund);
+		RefundinfoReasonActivity reasons = Robolectric.buildActivity(RefundinfoReasonActivity.class, pick).setup().get();
+		ListView list = (ListView) reasons.findViewById(R.id.ref_list_view);
+		// performItemClick needs a row view, so one is built from the adapter for reasonRow,
+		// which is also passed as the row id.
+		list.performItemClick(list.getAdapter().getView(reasonRow, null, list), reasonRow, reasonRow);
+		reasons.findViewById(R.id.save_butt).performClick();
+		// The two activities are built separately, so the picker's result code and intent are
+		// passed to the refund screen by hand.
+		shadowOf(refund).receiveResult(pick, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+		assertEquals(reason, text(refund, R.id.tv_refundinfo_reason));
+		((EditText) refund.findViewById(R.id.et_refundinfo_desc)).setText(desc);
+		refund.findViewById(R.id.save_butt).performClick();
+		// Submission is asynchronous; the screen finishing marks the server's acceptance.
+		waitFor(() -> refund.isFinishing() ? true : null);
+	}
+
+	/** 查看退款 for the delivery order, as the order list opens it. */
+	private static OrderRefundHistoryActivity openHistory() {
+		Intent history = new Intent(RuntimeEnvironment.getApplication(), OrderRefundHistoryActivity.class);
+		history.putExtra("orderId", 6000000003L);
+		history.putExtra("refStatus", 0);
+		return Robolectric.buildActivity(OrderRefundHistoryActivity.class, history).setup().get();
+	}
+
+	/** The loaded record row whose description is desc, or null while none is listed. */
+	private static View recordWith(OrderRefundHistoryActivity records, String desc) {
+		ListView rows = ((PullToRefreshListView) records.findViewById(R.id.ref_list_view)).refreshableView;
+		ListAdapter recorded = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < recorded.getCount(); i++) {
+			View row = recorded.getView(i, null, rows);
+			if (desc.equals(((TextView) row.findViewById(R.id.tv_refundinfo_desc)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
